The theme screen's page, its radio tabs and its separate home/theme icons can disagree. When the screen opens on the theme tab with the icon layout, the wrong icon is shown. When something other than a tab tap changes the page, such as back handling, the tabs and icons stay where they were. After the screen is recreated, for example on rotation, the start-up logic applies the intent's tab again instead of the page the user had chosen. The tabs and icons should always show the page actually on screen, that page should survive recreation, and a repeated start request naming a tab should switch to it.

Today three things each hold their own idea of which page is current: the ViewPager2, the RadioGroup in tabGroup, and in layoutMode 1 the pair of icons whose visibility is toggled by hand. The RadioGroup listener pushes its choice into the pager through ThemeSelectionStore.setCurrentItem. The icon click lambdas push their choice and flip the two icons themselves. Nothing flows back the other way, because no page-change callback is registered on the pager. Whatever ThemeSelectionStore does to the pager from onBackPressed, which probably can move it back to the home page, is never reflected in the tabs or icons.

The icon bar also starts out wrong in one case. setupViewPager always sets the home icon to INVISIBLE before it picks the start page. The start page comes from ThemeSelectionStore.getTabPosition(initialTab, pagerAdapter). When that resolves to 1, the pager is on the theme page and the theme tab is checked, but the theme icon is visible and the home icon is hidden. For example, launching with a tab string that maps to position 1 in layoutMode 1 gives page 1, tabTheme checked, iconHome INVISIBLE and iconTheme VISIBLE. The only icon the user can tap then leads to the page they are already on. The right state is iconHome VISIBLE and iconTheme INVISIBLE.

There is also a latent crash in the same block. Each click lambda touches both icons, but each icon is null-checked only for its own listener. If the layout has iconTheme but no iconHome, tapping the theme icon calls setVisibility on a null iconHomeTab.

Recreation is the third gap. onCreate ignores savedInstanceState apart from passing it to super. setupViewPager reads the intent's tab again, sets that page, and checks the matching radio button, which through the listener sets the page again with smooth scrolling. Suppose a user opens the screen with no tab extra, which probably resolves to home, switches to the theme tab, and rotates. The fresh onCreate then drives everything back to the start tab. The framework may restore the pager's own position later, but the icon visibility is plain View state and is never saved, so at best the pieces end up disagreeing. Under the new code, the saved page 1 is read back, the pager goes to 1, tabTheme is checked, and the icon bar shows the home icon.

My approach is to make the pager the single source of truth. Tabs and icons only ask for a page. A ViewPager2.OnPageChangeCallback answers every onPageSelected by calling one routine that checks the matching radio button and lays out the icon bar. Page changes made by ThemeSelectionStore, by back handling, or by anything added later then update the tabs and icons without each caller having to know about them. I considered having the icon clicks also check the radio button and keep flipping visibility by hand. That would still leave back handling and recreation uncovered, and it keeps the duplicated state that caused the problem.

Checking a radio button from the sync routine fires the existing OnCheckedChangeListener, which would call setCurrentItem again with smooth scrolling. The pager is already on that page, so that is wasted work at best and a fight with an in-flight scroll at worst. I guard it with a boolean that is set only while the sync routine calls tabGroup.check. The listener then skips the setCurrentItem call but still runs the bounce animation, which is reasonable feedback that the tab changed. The sync routine also skips the tabGroup.check call when the group already has the wanted id checked, so repeated onPageSelected calls for the same page only set the same icon visibility again. Positions other than 0 and 1 have no tab, so the routine ignores them rather than guessing.

The icon bar becomes a pure function of the page. On page 1 the home icon is visible and the theme icon invisible; on any other page it is the reverse. This matches what the old click handlers produced after a click. Each icon is null-checked on its own, which removes the crash, and the routine does nothing outside layoutMode 1. The icons become fields so the routine can reach them. Their clicks now only request the page and then resync from viewPager.getCurrentItem(). That keeps the bar correct even if ThemeSelectionStore declines or changes the move, and does not depend on when ViewPager2 dispatches its selection callback.

Where the callback is registered matters. If it were registered straight after setAdapter, an early onPageSelected could reach tabGroup.check before setupTabIcons has added any buttons. RadioGroup would then record a checked id with no matching button, and the later tabGroup.check with the same id would return early, leaving no button checked. So I register it last in setupViewPager, after the start page is set, the radio button is checked and the icon bar is laid out explicitly. I unregister it just before registering, so a second call to setupViewPager (the method is public) does not stack callbacks. onDestroy removes it next to the window-layout listener, following the same pairing that layoutCallback already uses.

For recreation, onSaveInstanceState stores viewPager.getCurrentItem() under a private key. onCreate reads it into a field before setupViewPager runs, with -1 on a fresh start. When the restored value is 0 or 1, setupViewPager uses it as the start position instead of the intent's tab. Otherwise the old resolution through getTabPosition applies unchanged. The existing final check keeps its behaviour: any position other than 1 still checks home, and checking still fires the listener and the bounce. The second read of EXTRA_TAB_STRING near the end of setupViewPager goes away, because initialTab was already read from the same intent at the top of the method.

A repeated start request is the last source of page changes. startWithTab uses FLAG_ACTIVITY_NEW_TASK. If the activity is declared with a launch mode that reuses the instance, the new tab extra arrives in onNewIntent and is currently dropped. I handle it by storing the intent with setIntent and, only when EXTRA_TAB_STRING is present, resolving and smoothly moving to that tab, then resyncing. A request without a tab keeps the current page. The dialog flag and the tab arguments keep the values from onCreate, since those are baked into the fragments when the adapter is built. With the standard launch mode this method is simply never called.

Callers elsewhere are untouched. layoutMode, getThemePackageName and the path getters keep their behaviour. The subclass that overrides createPagerAdapter, onCreate and onDestroy still gets the callback removed, as long as it calls super.onDestroy, which it probably does. The only visible differences are the corrected icon bar, the removed crash, tabs that follow page changes, the kept page after recreation, and a reused instance switching to the tab a new start request names. The header comment and the setupViewPager and onBackPressed comments are updated to describe this.

A test should pin down several things. Starting in layoutMode 1 with a tab resolving to 1 should show the home icon and hide the theme icon. Moving the pager directly to 0 should check tabHome and flip the icons without a second setCurrentItem call. Recreating with the theme page selected and no tab extra should come back on page 1 with tabTheme checked. A layout missing iconHome should no longer crash when the theme icon is tapped.

@@ -6,7 +6,9 @@
  * only meaningful after that has run. onCreate fills the paths if they are empty, reads the dialog
  * flag from the intent, and only then calls setupViewPager, because that flag is baked into the
  * tab arguments there. It also registers a window-layout listener that reports fold state, and
- * onDestroy removes it.
+ * onDestroy removes it. The pager's selected page is the single source of truth for the radio
+ * tabs and, in layoutMode 1, the icon bar: whatever moves the pager, they follow it, and the page
+ * on screen is kept across recreation.
  */
 package com.welrovan.lib.theme;
 
@@ -104,6 +106,36 @@
     /** Title the legacy theme screen starts from (ThemeTabActivity). */
     public static String tabTag;
     private TabFragmentAdapter pagerAdapter;
+    /**
+     * Key under which onSaveInstanceState keeps the page on screen.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Page saved before the activity was recreated, or -1 on a fresh start; read by setupViewPager
+     * in preference to the tab named in the intent.
+     */
+    private int restoredPage = -1;
+    /**
+     * True while syncTabsWithPage checks a tab to match the pager, so the tab listener does not
+     * move the pager again.
+     */
+    private boolean syncingTabs;
+    /**
+     * The separate home and theme icons, found in setupViewPager in layoutMode 1 and null
+     * otherwise.
+     */
+    private View iconHomeTab;
+    private View iconThemeTab;
+    /**
+     * Keeps the tabs and the icon bar on the page the pager reports, including page changes made
+     * by ThemeSelectionStore; registered at the end of setupViewPager and removed in onDestroy.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            syncTabsWithPage(position);
+        }
+    };
 
     /**
      * Created in onCreate; onDestroy only unregisters when it is non-null.
@@ -400,7 +432,8 @@
     @Override
     public void onBackPressed() {
         // ThemeSelectionStore gets the first chance at back; the default behaviour runs only when
-        // it reports the press as not handled.
+        // it reports the press as not handled. If it moves the pager, the page callback brings
+        // the tabs and the icon bar along.
         if (!ThemeSelectionStore.handleBackPressed(this, viewPager)) {
             super.onBackPressed();
         }
@@ -427,6 +460,10 @@
         if (TextUtils.isEmpty(basePath)) {
             Toast.makeText(this, StringIds.storageUnavailable, Toast.LENGTH_LONG).show();
         }
+        // A page saved before recreation, read before setupViewPager so it can win over the
+        // intent's tab.
+        restoredPage = (savedInstanceState != null)
+                ? savedInstanceState.getInt(STATE_CURRENT_PAGE, -1) : -1;
         // Must run before setupViewPager, which copies showDialog into the tab arguments.
         if (getIntent() != null) {
             showDialog = getIntent().getBooleanExtra("show_dialog_key", false);
@@ -454,7 +491,42 @@
         if (windowInfoTracker != null) {
             windowInfoTracker.removeWindowLayoutInfoListener(layoutCallback);
         }
+        if (viewPager != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the page on screen so setupViewPager can bring it back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * A repeated start request that reaches this instance only switches the page when it names a
+     * tab; the dialog flag and the tab arguments keep the values from onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || viewPager == null || pagerAdapter == null) {
+            return;
+        }
+        String requestedTab = intent.getStringExtra("EXTRA_TAB_STRING");
+        if (requestedTab == null) {
+            return;
+        }
+        initialTab = requestedTab;
+        int position = ThemeSelectionStore.getTabPosition(requestedTab, pagerAdapter);
+        ThemeSelectionStore.setCurrentItem(viewPager, position, true);
+        syncTabsWithPage(viewPager.getCurrentItem());
     }
 
 
@@ -474,7 +546,8 @@
     /**
      * Wires the adapter, the tab listener, the tab icons and the optional icon bar, then selects
      * the starting page; the listener is set before the final check so that check also moves the
-     * pager.
+     * pager. The starting page is the one saved before recreation when there is one, otherwise
+     * the intent's tab, and the page callback that keeps tabs and icons in step is registered last.
      */
     public void setupViewPager() {
         viewPager = findViewById(ViewIds.viewPager);
@@ -499,7 +572,9 @@
                 } else if (checkedId == ViewIds.tabTheme) {
                     position = 1;
                 }
-                if (position >= 0) {
+                // While syncTabsWithPage is matching the tab to the pager, the pager is already on
+                // that page and is left alone.
+                if (position >= 0 && !syncingTabs) {
                     ThemeSelectionStore.setCurrentItem(viewPager, position, true);
                 }
 
@@ -526,33 +601,31 @@
                 tabGroupContainer.setVisibility(View.VISIBLE);
             }
 
-            final View iconHomeTab = findViewById(ViewIds.iconHome);
-            final View iconThemeTab = findViewById(ViewIds.iconTheme);
+            iconHomeTab = findViewById(ViewIds.iconHome);
+            iconThemeTab = findViewById(ViewIds.iconTheme);
+            // Each icon only asks for its page; the icon bar is then redrawn from the page the
+            // pager is actually on, so exactly one icon is visible after any click.
             if (iconHomeTab != null) {
-                // The home icon starts hidden; each icon's click moves to its page, hides itself
-                // and shows the other, so exactly one is visible after any click.
-                iconHomeTab.setVisibility(View.INVISIBLE);
                 iconHomeTab.setOnClickListener(v -> {
                     ThemeSelectionStore.setCurrentItem(viewPager, 0, true);
-                    iconThemeTab.setVisibility(View.VISIBLE);
-                    iconHomeTab.setVisibility(View.INVISIBLE);
+                    syncTabsWithPage(viewPager.getCurrentItem());
                 });
             }
             if (iconThemeTab != null) {
                 iconThemeTab.setOnClickListener(v -> {
                     ThemeSelectionStore.setCurrentItem(viewPager, 1, true);
-                    iconHomeTab.setVisibility(View.VISIBLE);
-                    iconThemeTab.setVisibility(View.INVISIBLE);
+                    syncTabsWithPage(viewPager.getCurrentItem());
                 });
             }
         }
 
-        // 接收传递的参数
-        initialTab = (getIntent() != null) ? getIntent().getStringExtra("EXTRA_TAB_STRING") : null;
-
         // 根据初始Tab设置当前页
-        int startPosition = ThemeSelectionStore.getTabPosition(initialTab, pagerAdapter);
-        // Jumps without animation to the position resolved from initialTab.
+        // A page saved before recreation wins over the tab named in the intent, so rotating the
+        // screen keeps the page the user chose.
+        int startPosition = (restoredPage == 0 || restoredPage == 1)
+                ? restoredPage
+                : ThemeSelectionStore.getTabPosition(initialTab, pagerAdapter);
+        // Jumps without animation to the start position.
         ThemeSelectionStore.setCurrentItem(viewPager, startPosition, false);
 
         // 更新RadioButton选中状态
@@ -560,6 +633,52 @@
         // Any position other than 1 checks home; checking fires the listener, which sets the same
         // page again with smooth scrolling and plays the bounce.
         tabGroup.check(checkedId);
+        // The icon bar shows the same tab the radio group just checked.
+        updateIconBar(startPosition == 1 ? 1 : 0);
+
+        // Registered last, once all buttons exist and the start-up selection is in place; from
+        // here on every page change, whoever makes it, updates the tabs and the icon bar.
+        // Removing first keeps a repeated call from adding the callback twice.
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+    }
+
+    /**
+     * Checks the radio tab for position and updates the icon bar to match; positions other than
+     * 0 and 1 have no tab and leave both as they are. A tab checked here still plays the bounce,
+     * but the pager is not moved again.
+     */
+    private void syncTabsWithPage(int position) {
+        if (position != 0 && position != 1) {
+            return;
+        }
+        int checkedId = (position == 1) ? ViewIds.tabTheme : ViewIds.tabHome;
+        if (tabGroup != null && tabGroup.getCheckedRadioButtonId() != checkedId) {
+            syncingTabs = true;
+            try {
+                tabGroup.check(checkedId);
+            } finally {
+                syncingTabs = false;
+            }
+        }
+        updateIconBar(position);
+    }
+
+    /**
+     * In layoutMode 1 shows only the icon that leads away from position: on the home page (0) the
+     * theme icon, on the theme page (1) the home icon. A missing icon is skipped.
+     */
+    private void updateIconBar(int position) {
+        if (KKStoreTabHostActivity.layoutMode != 1) {
+            return;
+        }
+        boolean onTheme = position == 1;
+        if (iconHomeTab != null) {
+            iconHomeTab.setVisibility(onTheme ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (iconThemeTab != null) {
+            iconThemeTab.setVisibility(onTheme ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
 
